The coupon screen can only be submitted by tapping its submit button. Someone who has just typed a code has to leave the keyboard and find the button, and the keyboard gives no hint that it could send the code itself.

Let the user submit from the keyboard too. The on-screen keyboard should offer a send action, and Enter on a physical keyboard should do the same, once per key press. Both must behave exactly like the button, including the error for an empty code. The coupon field should take a single line, since a code never spans several.

The only route to `viewModel.postCouponCode` is the click listener on `submitButton`. It reads `input`, rejects an empty string by setting `inputLayout.error`, and otherwise posts the code with `sessionHash`. The code around it sets up nothing for the keyboard: `input` gets a `TextWatcher`, but no editor action and no listener for one. For a form whose main job is to take one short code, the keyboard is where the user's fingers already are, so that is the missing way in.

The submit logic lives inside the click lambda, and a second trigger needs the same logic. I could call `submitButton.performClick()` from the keyboard listener, but that makes the text field depend on a button press being simulated, with its click sound and accessibility event. Copying the check would let the two paths drift apart. I prefer to move the body into a private `submitCoupon()` that both listeners call. The `return@setOnClickListener` becomes a plain `return`, and the order stays the same: the emptiness check comes first, and `sessionHash` is read only when there is something to send.

For the on-screen keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`, which describes what happens better than a generic "done". That alone is not enough if the field accepts several lines, because Android then keeps the Enter key for inserting a newline and does not deliver the action. The layout probably declares a one-line text field already, but I would rather not let the feature rest on that, so I also call `setSingleLine()`. If the layout sets input options of its own, the assignment replaces them, which is worth a quick check.

A physical Enter key takes a different path. `TextView` reports it to the editor action listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore post the same code twice. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, so holding the key down does not send repeatedly either. The listener still returns true for the release and the repeats, so they are consumed instead of moving focus. Anything else returns false and keeps its default handling.

Take the input "SAVE10". Today, the send action has no listener to reach, and only a tap on the button posts "SAVE10". With the change, pressing send calls `submitCoupon()`, which posts "SAVE10" with the same `sessionHash`. With a physical Enter, the press posts it once and the release is consumed without a second post.

With an empty field, a tap today sets `R.string.error_coupon_empty` on `inputLayout` and posts nothing, and the keyboard send now does exactly that too. Because the listener returns true in this case as well, the focus stays in the field and the user can start typing at once. An input of a single space still passes the check and is sent untrimmed from either path. Trimming would change what the button sends today, so I leave it alone.

One comment needs to follow the change. The note on `sessionHash` says that a missing extra throws on the first submit click, which stops being accurate once the keyboard can submit. It also glosses over the fact that an empty submit never reaches the property, so I word it in terms of the first non-empty submit. The order confirmation screen opens this one through `createIntent`, and nothing about that call has to change.

A UI test should type a code, perform the editor action, and check for exactly one post with that code and session hash. A second test should send a full Enter press and release and again expect one post, and a third should send with an empty field and expect the error and no post. The existing button behaviour deserves the same empty and non-empty checks, since its body moves.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Lazy, so a missing extra throws on the first submit click rather than at launch.
+     * Lazy, so a missing extra throws on the first non-empty submit rather than at launch.
      */
     private val sessionHash: String by lazy {
         intent.getStringExtra(EXTRA_SESSION_HASH)
@@ -99,15 +101,26 @@
 
         with (binding) {
             // 提交
-            submitButton.setOnClickListener {
-                val inputContent = input.text.toString()
-                // Only a zero-length string is rejected; input such as " " passes and is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(inputContent)) {
-                    inputLayout.error = getString(R.string.error_coupon_empty)
-                    return@setOnClickListener
+            submitButton.setOnClickListener { submitCoupon() }
+            // A multi-line field would keep Enter for newlines and never deliver the send action.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_SEND
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitCoupon()
+                        true
+                    }
+                    // A physical Enter key is reported on press, on repeat and on release; all
+                    // are consumed, but only the initial press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCoupon()
+                        }
+                        true
+                    }
+                    else -> false
                 }
-                viewModel.postCouponCode(sessionHash, inputContent)
             }
             // 监听
             input.addTextChangedListener(object : TextWatcher {
@@ -136,6 +149,20 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard, so both apply the same check.
+     */
+    private fun submitCoupon() {
+        val inputContent = binding.input.text.toString()
+        // Only a zero-length string is rejected; input such as " " passes and is sent
+        // untrimmed.
+        if (TextUtils.isEmpty(inputContent)) {
+            binding.inputLayout.error = getString(R.string.error_coupon_empty)
+            return
+        }
+        viewModel.postCouponCode(sessionHash, inputContent)
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
